The via editor keeps every row twice: once as a child of the LinearLayout on screen and again in a separate list that has to be kept in step with it by hand. Each place that adds or removes a row must touch both, and a comment exists only to promise that they match. Please drop the duplicate bookkeeping so the layout is the single record of the rows. Nothing the user sees should change. That covers row positions, the eight-row growth limit, the rule that the last row is kept, and the order and filtering of the returned stops.

Right now the activity keeps two structures for the same thing. mViaList is the LinearLayout that the rows are inflated into, and mItems is an ArrayList<ButtonEditText>. The field comment says it holds "the same rows in the same order as the children of mViaList". Every caller has to respect that promise. addView attaches the view to mViaList and then appends it to mItems. onClick detaches the view from its parent and then calls mItems.remove(v), which needs its own comment explaining that this is List.remove(Object) and not the index overload. The text watcher and okClick read positions and counts from mItems only because it exists. Any new code path that forgets one of the two calls would leave them out of step.

The layout already gives me everything mItems does. indexOfChild gives a row's position, getChildCount gives the size and getChildAt gives the row. I plan to delete the list and read from mViaList directly. The other way round, keeping mItems and treating the layout as a pure view, is not an option: the layout has to hold the views anyway, so the list can only ever be a copy.

Three readers change. In the watcher, position comes from mViaList.indexOfChild(view), and the last-row test compares position + 1 with mViaList.getChildCount(). The "position + 1 < 8" bound stays exactly as written. In okClick the loop runs to getChildCount() and casts getChildAt(i) to ButtonEditText before calling getText(). That cast is safe only because the rows are the only children of mViaList. The existing field comment already claims this, and it probably holds since addView is the only thing that adds to it. I will keep that statement in the new field comment so the assumption stays written down. In onClick the guard becomes getChildCount() > 1. The detach through the parent stays, and the mItems.remove call goes away together with its explanatory comment. The initialisation in onCreate and the mItems.add in addView disappear too.

Two comments have to be brought in line. The file header says the rows are "mirrored in mItems", which would no longer be true, so it will say the LinearLayout alone holds them. The field comment moves from mItems to mViaList and names indexOfChild instead of indexOf. The watcher comment about looking the position up on each change because removals shift rows stays accurate. The "Row 2 of 3" arithmetic stays accurate as well, since child indices are zero-based exactly like list indices.

Here is an example. Say onCreate receives {"A", "B"}. Three rows are built: "A", "B" and a trailing "". Typing one character into the empty row fires onTextChanged with start 0, before 0 and count 1. Under the current code indexOf gives 2 and size gives 3, so 3 == 3 and 3 < 8 holds and a fourth row is added. Under the new code indexOfChild gives 2 and getChildCount gives 3, which leads to the same outcome. Now suppose the user then clicks "B". Today it is detached from the layout and removed from mItems, which leaves three rows. Afterwards it is only detached, and getChildCount also reports three. If Done is pressed while the new row holds "x", both versions return {"A", "x"} and drop the trailing empty row.

There are edge cases to think about. A watcher on a row that has already been removed would get -1 from indexOf today and -1 from indexOfChild afterwards, so its behaviour is unchanged. With a single row, onClick still takes the else branch and clears the text, because getChildCount() is 1 exactly where mItems.size() was 1. The onCreate condition for adding the extra row reads only the passed-in array, so it is not affected. setText in addView still runs before the watcher is attached, so building rows from the extras never triggers growth.

Imports stay as they are. List and ArrayList are still used for the result in okClick, and ViewGroup is still used for the parent cast in onClick. Nothing outside this class touches mItems, since it is private. The caller only sees the EXTRAS_VIA string array in the result intent, and its contents and order do not change.

A test should pin down the observable behaviour rather than internals. Start with two stops, type into the last row and check that a row appears. Click a middle row and check the child count. Press Done and check that the returned array holds the non-empty texts in order. Also check that clicking the only row empties it instead of removing it. The existing route test, which feeds the via result back into the finder, should pass without changes.

@@ -1,6 +1,6 @@
 /*
  * Edits the list of via stops as rows of editable fields with a remove action, stacked in a
- * LinearLayout and mirrored in mItems. onCreate builds one row per passed-in stop and keeps an
+ * LinearLayout that alone holds them. onCreate builds one row per passed-in stop and keeps an
  * empty row at the end to type into. Typing into that last row adds another empty row while the
  * list has fewer than eight. Clicking a row removes it, or clears it if it is the only one. Done
  * returns the non-empty texts in row order with RESULT_OK, and discard returns RESULT_CANCELED.
@@ -33,10 +33,8 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Same rows in the same order as the children of mViaList; indexOf gives a row's current
-	 * position.
+	 * Holds the rows, and nothing else, in order; indexOfChild gives a row's current position.
 	 */
-	private List<ButtonEditText> mItems;
 	private LinearLayout mViaList;
 
 	@Override
@@ -47,7 +45,6 @@
 
 		mInflater = LayoutInflater.from(this);
 		mViaList = (LinearLayout) findViewById(R.id.viaList);
-		mItems = new ArrayList<ButtonEditText>();
 
 		setActionButtons();
 
@@ -90,7 +87,6 @@
 
 		params.bottomMargin = (int) getResources().getDimension(R.dimen.traffic_add_route_row_padding);
 
-		mItems.add(view);
 		view.setText(str);
 		view.setOnClickListener(this);
 
@@ -99,12 +95,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Looked up on each change because removing rows shifts positions.
-				int position = mItems.indexOf(view);
+				int position = mViaList.indexOfChild(view);
 
 				// One character typed at the start of the last row adds a new empty row while
 				// there are fewer than eight. Row 2 of 3 gives 3 == 3 and 3 < 8, so a fourth row
 				// is added; row 7 of 8 fails 8 < 8.
-				if (start == 0 && before == 0 && count == 1 && position + 1 == mItems.size() && position + 1 < 8) {
+				if (start == 0 && before == 0 && count == 1 && position + 1 == mViaList.getChildCount() && position + 1 < 8) {
 					addView("");
 				}
 
@@ -124,8 +120,8 @@
 		List<String> list = new ArrayList<String>();
 
 		// Empty rows, such as the trailing one, are left out, and the order of the rest is kept.
-		for (int i = 0; i < mItems.size(); i++) {
-			String str = mItems.get(i).getText().toString();
+		for (int i = 0; i < mViaList.getChildCount(); i++) {
+			String str = ((ButtonEditText) mViaList.getChildAt(i)).getText().toString();
 			if (!str.equals("")) list.add(str);
 		}
 
@@ -141,13 +137,9 @@
 	@Override
 	public void onClick(View v) {
 		// At least one row always stays; the only remaining row is cleared instead of removed.
-		if (mItems.size() > 1) {
+		if (mViaList.getChildCount() > 1) {
 			ViewGroup parent = (ViewGroup) v.getParent();
 			parent.removeView(v);
-
-			// v is a View, so this is List.remove(Object), which drops the matching row rather
-			// than an index.
-			mItems.remove(v);
 		}
 		else {
 			((ButtonEditText) v).setText("");
